The French message table can only be used through the usual resource-bundle lookup. The caller then formats the pattern with whatever default locale the JVM happens to have. Several of these messages carry byte counts, percentages and directory sizes. On a JVM whose default locale is English, a French message comes out with English digit grouping, such as "1,234,567 octets", which reads wrong to a French user.

Callers should be able to get a finished French message for a key and its arguments, with numbers written by French conventions, whatever the default locale. They should also be able to get the raw French pattern for a key directly.

The class is a ListResourceBundle. Its getContents hands back the static contents_ table of key and pattern rows. The patterns are written for java.text.MessageFormat, which is why every apostrophe is doubled. The table only supplies text, though. Whoever formats a pattern decides which locale the numbers in it follow, and the table has no say.

That matters for this locale more than the English one. Messages such as WARN_DISK_SPACE, ERR_DISK_FULL and CLEANING_FFDCDIR place byte counts and percentages straight into plain placeholders like {1} or {3}. When MessageFormat meets a Number in a placeholder with no format type, it formats it with the NumberFormat of its own locale. A formatter built with new MessageFormat(pattern) takes the JVM default.

Take CLEANING_FFDCDIR with 1234567 as {3}. On an English-default JVM the result reads "la suppression d'environ 1,234,567 octets". That is French prose with English grouping. The same count formatted under Locale.FRENCH comes out as 1 234 567, with a space-like separator between the groups. A Double percentage for {0} of WARN_DISK_SPACE is affected the same way: 0.5 becomes 0,5 under French rules.

I want the class to offer this itself, rather than hoping each caller remembers to build a French formatter. It is the one place that knows the patterns are French. So I add a public constant LOCALE set to Locale.FRENCH. I also add two static helpers. getPattern returns the raw pattern for a key. format builds a MessageFormat under LOCALE and applies it to the arguments.

Both helpers are static and read contents_ directly. The class keeps no per-instance state, so there is nothing an instance would add. A caller can get a French message without going through ResourceBundle.getBundle and without depending on which locale that lookup falls back to.

Another option would be to rewrite the patterns with explicit types such as {3,number}. That still formats with the formatter's locale, so it fixes nothing. It would also change the stored patterns, and they are meant to line up with the English and Spanish tables. Calling MessageFormat.format(pattern, args) directly is out too, because that static method always uses the default locale.

Inside format, I create the formatter with an empty pattern, call setLocale, and only then applyPattern. The subformats are chosen when the pattern is parsed, so the locale has to be set before that. This order also avoids relying on the two-argument constructor, which suits the age of this code. The arguments go through Format.format(Object), so the call takes a plain Object[] in the file's existing style, with no varargs.

getPattern walks contents_ with an index loop and compares with contents_[i][0].equals(key). Every key in the table is non-null, so that call is safe, and a null key simply finds no row. When nothing matches, it throws MissingResourceException with CLASS_NAME and the key, which mirrors what ResourceBundle does for a missing key. The pattern is returned exactly as stored, apostrophes still doubled, because it is meant to be fed to MessageFormat.

There are a few edge cases. When args is null, or shorter than the highest placeholder, MessageFormat leaves the unmatched placeholders as literal {n}, and I document that. Strings, such as the directory names or the basedir/snap1 pair for ERR_NULL_PARM, are unaffected by the locale. That example still yields "CJLFF0001E La propriété basedir de l'objet snap1 ne doit pas avoir pour valeur NULL." through the new format, just as the existing comment on contents_ says.

Nothing existing changes. getContents, the keys and the patterns stay the same, so bundle lookups behave as they do now. The comments need updating: the class comment and the comment on contents_ should say that format applies French conventions to numeric arguments. Tests should check that getPattern returns the stored text for a known key and throws MissingResourceException for an unknown one. They should check that format of ERR_NULL_PARM gives the sentence above. And they should check that format of CLEANING_FFDCDIR with a Long 1234567, run with Locale.US as the default, contains no comma in the byte count.

@@ -8,12 +8,16 @@
  */
 package com.syrerio.log.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
  /**
   * Chosen through its _fr suffix when ResourceBundle.getBundle is called with base name
   * com.syrerio.log.util.Msgs and a French locale. It keeps no per-instance state, so any instance
-  * serves the same table.
+  * serves the same table. The static getPattern and format methods read the same table directly,
+  * and format applies French conventions to numeric arguments whatever the default locale is.
   */
  public class  Msgs_fr extends ListResourceBundle {
     private static final String 
@@ -27,6 +31,12 @@
      * and class declarations by hand.
      */
     public static final String CLASS_NAME = "com.syrerio.log.util.Msgs_fr";
+
+    /**
+     * The locale whose conventions apply when this table's patterns are formatted through
+     * format, so that numbers placed in the messages use French grouping and decimal marks.
+     */
+    public static final Locale LOCALE = Locale.FRENCH;
     
     /** Property value must not be null. Supply values for properties*/
     public static final String ERR_NULL_PARM = "ERR_NULL_PARM";
@@ -109,6 +119,44 @@
         // Hands back the single static array each time instead of a new one, so all instances
         // share the same rows.
         return Msgs_fr.contents_;
+    }
+
+    /**
+     * Returns the French pattern stored for the given key, exactly as it stands in the table,
+     * with its apostrophes still doubled.
+     *
+     * @param key one of the key constants of this class
+     * @return the unformatted pattern for the key
+     * @throws MissingResourceException if the key is not in the table
+     */
+    public static String getPattern(String key) {
+        for (int i = 0; i < Msgs_fr.contents_.length; i++) {
+            if (Msgs_fr.contents_[i][0].equals(key)) {
+                return (String) Msgs_fr.contents_[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "Can't find resource for bundle " + Msgs_fr.CLASS_NAME + ", key " + key,
+            Msgs_fr.CLASS_NAME, key);
+    }
+
+    /**
+     * Formats the French message for the given key with the given arguments, applying the
+     * conventions of LOCALE whatever the default locale of the JVM is. A Number argument placed in
+     * a plain placeholder such as {1} is written with French digit grouping and decimal marks.
+     * Placeholders with no matching argument, or all of them when args is null, are left as
+     * written.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the placeholders of the pattern, or null
+     * @return the formatted message, starting with its message ID
+     * @throws MissingResourceException if the key is not in the table
+     */
+    public static String format(String key, Object[] args) {
+        MessageFormat formatter = new MessageFormat("");
+        formatter.setLocale(Msgs_fr.LOCALE);
+        formatter.applyPattern(Msgs_fr.getPattern(key));
+        return formatter.format(args);
     }
 
     /**
@@ -118,7 +166,8 @@
      * propriété basedir de l'objet snap1 ne doit pas avoir pour valeur NULL. The accented letters
      * are written directly in the literals, so javac must read this file in the encoding it was
      * saved with. Placeholder indexes match the other locales: WARN_COPY_WRITE still takes the
-     * file as {0}.
+     * file as {0}. When a pattern is formatted through format, numeric arguments such as the byte
+     * counts of CLEANING_FFDCDIR follow French grouping rules rather than the default locale's.
      */
     private static final Object[][] contents_ = {{Msgs_fr.ERR_NULL_PARM, 
                                         "CJLFF0001E " +
